The bracket screen gives no help in following one competitor. When a slot has focus, the lines that competitor won look like everybody else's, so the player has to trace the way by eye. Focusing a filled slot should make that competitor's route stand out: every slot they occupy is framed and every line they advanced along is drawn in its own colour, above the rest. The bracket must also be trustworthy: competitors with different ids must never be taken for one another, and the winner's line should lie on top in every round, not only the final.

The screen already holds what a route needs. For each of the fifteen slots it remembers an id, and paint compares the id in a source slot with the id in the slot it feeds. Equal ids mean the competitor moved on, and the line turns cyan instead of blue. What is missing is any link to focus: paint never asks which slot is focused, so every winning line in the bracket gets the same cyan.

The cause lies partly in how paint is written. The shape of the bracket exists only as a run of fourteen distinct drawConnector calls, two of which are repeated in the other order for the final. No data says that slots 0 and 4 feed slot 8. To draw a route on top I would have to write out that run a second time, with a test on each pair, and keep both runs in step. So the first step is to turn the pairings into a table, MATCHES, with one row per match: the target slot and its two feeders.

I keep the rows in the order paint uses today, which is targets 8, 10, 9, 11, then 12 and 13, then 14. A table giving the next slot for each slot would be shorter, but walking it would change the order between matches. I also need both feeders of a match together, to decide which of the two lines goes last, and a row per match gives me exactly that.

That decision is the second weakness. The final has a special branch: when slot 12 holds the same id as slot 14 and slot 14 is filled, slot 12's line is drawn after slot 13's, so the winner's line ends up on top. The earlier rounds have no such branch. Slot 4 is always drawn after slot 0, slot 10 always after slot 8. Wherever two such lines overlap, a losing second feeder covers the winning first one. If the route is to be readable, the plain bracket beneath it should follow one rule.

Take slot 0 with id 5, slot 4 with id 9 and slot 8 with id 5. Today slot 0's line is drawn first in cyan and slot 4's follows in blue, hiding any shared stretch. With drawMatch, the row for target 8 sees that slot 0 holds the target's id and that the id is not STATUS_NONE, so it swaps the two: slot 4 in blue first, slot 0 in cyan last. If slot 8 is still empty, or slot 4 won, the order stays 0 then 4, as now. For target 14 the rule gives the same result as the branch it replaces.

The third matter is the ids themselves. slotStates is a byte array, and the id is cast to byte when it is stored. Everything here rests on comparing ids, so the cast matters. An id of 257 is stored as 1 and an id of 256 as 0, which is also the value of STATUS_NONE. Whether the server hands out ids that large has to be checked, but nothing in these lines rules it out, and a route that follows the wrong person would be worse than no route.

With values: slot 0 holds id 257, slot 4 holds id 1, and slot 8 holds id 1 because slot 4 won. Today all three entries are 1, so both lines come out cyan and the bracket claims two winners of one match. A route built on those entries would also frame slot 0 for the wrong competitor. With an int array the entries are 257, 1 and 1, so slot 0's line is blue, slot 4's is cyan, and focusing slot 4 marks only slots 4 and 8. I rename the field to slotIds as well, since it never held states. It is private, so the rename cannot reach anyone outside the class.

For the route itself I look up the focused slot's id at paint time instead of storing it when focus moves. The onBlur hook could record it, but a stored value could go stale when a new packet refills the bracket, and I would need to reset it there too. Reading getFocusedId during paint has no such state. The route therefore follows whatever is focused at the next repaint. I expect the screen to repaint after a focus change, as the focus marker probably depends on it, but that is worth confirming on a device.

The focused id may belong to something other than a slot, so I accept only ids above 401000 and up to 401015 before using the remainder as an index. Anything else yields STATUS_NONE and no route is drawn. The same happens for a focused slot with no competitor, because the reset loop for a new bracket sets every entry to STATUS_NONE. Without that check an empty focused slot would match all the other empty slots and frame them.

drawRoute walks MATCHES again and, for each target holding the focused id, draws the line from the feeder that holds it too. It then frames every slot with that id. A competitor who lost in the first round gets one frame and no line, which is right, since they advanced along nothing. Focusing a later slot shows the same route as focusing the first one, as the match is by id and not by position. With id 5 in slots 0, 8 and 12, focus on any of the three gives lines 0 to 8 and 8 to 12 and three frames.

The frame sits just outside the slot. drawRect covers one pixel more than the width and height it is given, so starting at posX - 1 with width + 1 puts the right edge at posX + width, the first column past the slot. A second rectangle one pixel further out makes it thick enough to notice. Nothing is painted over the name, and the text colour keeps its present meaning.

drawConnector has to change a little. It currently takes two ids and works out blue or cyan itself, which leaves no room for a third colour. I move that choice to getLineColor and pass the finished colour in. The alternative is a flag for the route, but then the method would need to know about focus as well as geometry. The equality test for cyan carries over as it is, and so does the early return for a disabled source slot. How the line is laid out is not touched.

For the colour I choose a gold constant of its own, since blue and cyan already carry meaning for the lines and reusing green could be read as a state. From outside nothing changes in how the screen is used: ComponentFactory creates it with an empty constructor, and that still works. The packets sent and read are the same; only what is kept from the id field is wider.

A test should pin down a few things with a recording Graphics. With ids 5, 9 and 5 in slots 0, 4 and 8, slot 0's line must come after slot 4's. With 257, 1 and 1 only slot 4's line may be cyan. With focus on a filled slot the route colour must appear after all blue and cyan lines, and only for that id. With focus on an empty slot, or outside the bracket, it must not appear at all. The final deserves cases for either winner and for an undecided match, to show that its order is the one it has today.

@@ -5,10 +5,31 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Fifteen-slot bracket: slots 0-7 feed 8-11, 8-11 feed 12-13, and 12-13 feed 14, as the connectors
- * in paint show.
+ * Fifteen-slot bracket: slots 0-7 feed 8-11, 8-11 feed 12-13, and 12-13 feed 14, as listed in
+ * MATCHES. The route of the focused competitor is highlighted on top of the bracket.
  */
 public final class BracketScreen extends WidgetContainer {
+	/**
+	 * One row per match: the slot its winner moves to, then the two slots that feed it. Rows go
+	 * round by round with the final last, which is also the order they are painted in.
+	 */
+	private static final byte[][] MATCHES = {
+		// first round
+		{8, 0, 4},
+		{10, 2, 6},
+		{9, 1, 5},
+		{11, 3, 7},
+		// final 4
+		{12, 8, 10},
+		{13, 9, 11},
+		// final 2
+		{14, 12, 13}
+	};
+	// column indexes within a row of MATCHES
+	private static final int MATCH_TARGET = 0, MATCH_FEEDER_A = 1, MATCH_FEEDER_B = 2;
+	// gold, for the lines and frames of the focused competitor's route
+	private static final int ROUTE_COLOR = 0xFFD800;
+	
 	// controllers for bracket slots
 	private ListItem[] slots;
 	// competitors to fetch data from
@@ -22,8 +43,11 @@
 				 FIELD_NAME		= 1, 
 				 FIELD_STATE	= 2,
 				 FIELD_SLOT		= 3;
-	// ids of the competitors placed in each slot
-	private byte[] slotStates;
+	/**
+	 * Id of the competitor placed in each slot, STATUS_NONE while the slot is empty. Kept as int,
+	 * because lines and routes are found by comparing these ids.
+	 */
+	private int[] slotIds;
 	// competitor states
 	private static final byte STATUS_NONE = 0, STATUS_FIRST = 1, STATUS_SECOND = 2;
 	private Timeout ticker = new Timeout();
@@ -34,7 +58,7 @@
 		
 		slots = new ListItem[15];
 		// competitor id per slot
-		slotStates = new byte[15];
+		slotIds = new int[15];
 		
 		// find out items by fixed ids
 		for (int i = 0; i < slots.length; i++) {
@@ -98,7 +122,7 @@
 					// clear all previous competitors
 					for (int j = 0; j < slots.length; j++) {
 						slots[j].setEnabled(false);
-						slotStates[j] = STATUS_NONE;
+						slotIds[j] = STATUS_NONE;
 					}
 					
 					competitors.removeAllElements();
@@ -134,7 +158,7 @@
 						}
 						
 						// store competitor id
-						slotStates[arrayIndex] = (byte)match.valueAt(0);
+						slotIds[arrayIndex] = match.valueAt(0);
 						// ensure name fits
 						String name = match.labelAt(FIELD_NAME);
 						
@@ -161,33 +185,77 @@
 	public final void paint(Graphics g, int dx, int dy) {
 		super.paint(g, dx, dy);
 
-		// first round: slots 0-7 advance to slots 8-11
-		drawConnector(g, slots[0], slots[8], slotStates[0], slotStates[8]);
-		drawConnector(g, slots[4], slots[8], slotStates[4], slotStates[8]);
-		drawConnector(g, slots[2], slots[10], slotStates[2], slotStates[10]);
-		drawConnector(g, slots[6], slots[10], slotStates[6], slotStates[10]);
-		drawConnector(g, slots[1], slots[9], slotStates[1], slotStates[9]);
-		drawConnector(g, slots[5], slots[9], slotStates[5], slotStates[9]);
-		drawConnector(g, slots[3], slots[11], slotStates[3], slotStates[11]);
-		drawConnector(g, slots[7], slots[11], slotStates[7], slotStates[11]);
-		// final 4 connectors
-		drawConnector(g, slots[8], slots[12], slotStates[8], slotStates[12]);
-		drawConnector(g, slots[10], slots[12], slotStates[10], slotStates[12]);
-		drawConnector(g, slots[9], slots[13], slotStates[9], slotStates[13]);
-		drawConnector(g, slots[11], slots[13], slotStates[11], slotStates[13]);
-		// final 2 connectors, the winner's line is drawn last
-		if (slotStates[12] == slotStates[14] && STATUS_NONE != slotStates[14]) {
-			// connect slot 14 to sources
-			drawConnector(g, slots[13], slots[14], slotStates[13], slotStates[14]);
-			drawConnector(g, slots[12], slots[14], slotStates[12], slotStates[14]);
-		} else {
-			// Slot 13's line is drawn last here, so it lies on top wherever the two lines overlap.
-			drawConnector(g, slots[12], slots[14], slotStates[12], slotStates[14]);
-			drawConnector(g, slots[13], slots[14], slotStates[13], slotStates[14]);
-		}
-	}
-
-	private void drawConnector(Graphics g, ListItem slotA, ListItem slotB, byte stateA, byte stateB) {
+		for (int i = 0; i < MATCHES.length; i++) {
+			drawMatch(g, MATCHES[i]);
+		}
+		
+		// the route goes on top of all ordinary lines
+		int routeId = getFocusedCompetitorId();
+		
+		if (routeId != STATUS_NONE) {
+			drawRoute(g, routeId);
+		}
+	}
+
+	/**
+	 * Draws the two lines of one match. The line drawn last lies on top wherever the two overlap,
+	 * so that place goes to the winner.
+	 */
+	private void drawMatch(Graphics g, byte[] match) {
+		int target = match[MATCH_TARGET];
+		int below = match[MATCH_FEEDER_A];
+		int above = match[MATCH_FEEDER_B];
+		
+		// An undecided match keeps the order of the table.
+		if (slotIds[below] == slotIds[target] && STATUS_NONE != slotIds[target]) {
+			below = match[MATCH_FEEDER_B];
+			above = match[MATCH_FEEDER_A];
+		}
+		
+		drawConnector(g, slots[below], slots[target], getLineColor(below, target));
+		drawConnector(g, slots[above], slots[target], getLineColor(above, target));
+	}
+
+	private int getLineColor(int feeder, int target) {
+		// Cyan when both slots hold the same id, meaning the source competitor reached the target
+		// slot.
+		if (slotIds[feeder] == slotIds[target]) {
+			return GameConfig.colorCyan;
+		}
+		
+		return GameConfig.colorBlue;
+	}
+
+	/**
+	 * Highlights every line the competitor advanced along and frames every slot they occupy.
+	 */
+	private void drawRoute(Graphics g, int competitorId) {
+		for (int i = 0; i < MATCHES.length; i++) {
+			int target = MATCHES[i][MATCH_TARGET];
+			
+			// a match this competitor has not won adds no line
+			if (slotIds[target] != competitorId) {
+				continue;
+			}
+			
+			for (int j = MATCH_FEEDER_A; j <= MATCH_FEEDER_B; j++) {
+				int feeder = MATCHES[i][j];
+				
+				if (slotIds[feeder] == competitorId) {
+					drawConnector(g, slots[feeder], slots[target], ROUTE_COLOR);
+				}
+			}
+		}
+		
+		// frames come after the lines, so no line cuts through them
+		for (int i = 0; i < slots.length; i++) {
+			if (slotIds[i] == competitorId) {
+				drawSlotFrame(g, slots[i]);
+			}
+		}
+	}
+
+	private void drawConnector(Graphics g, ListItem slotA, ListItem slotB, int color) {
 		// A disabled source slot draws nothing, even when its target slot is filled.
 		if (! slotA.isEnabled()) {
 			return;
@@ -196,14 +264,6 @@
 		// whether slot B lies to the right of slot A
 		boolean relation = (slotB.posX > slotA.posX);
 		int startX, midX, endX;
-		
-		int color = GameConfig.colorBlue;
-		
-		// Cyan when both slots hold the same id, meaning the source competitor reached the target
-		// slot.
-		if (stateA == stateB) {
-			color = GameConfig.colorCyan;
-		}
 		
 		// slot A on the left
 		if (relation) {
@@ -252,6 +312,14 @@
 		g.drawLine(startX, endY + 1, endX, endY + 1);
 	}
 
+	private void drawSlotFrame(Graphics g, ListItem slot) {
+		g.setColor(ROUTE_COLOR);
+		// drawRect covers one pixel more than the size it is given, so both rectangles lie just
+		// outside the slot and leave its name clear.
+		g.drawRect(slot.posX - 1, slot.posY - 1, slot.width + 1, slot.height + 1);
+		g.drawRect(slot.posX - 2, slot.posY - 2, slot.width + 3, slot.height + 3);
+	}
+
 	protected final void onBlur(Widget widget) {
 		if (widget != null) {
 			// Every focus change restarts the delay, so a name appears only after focus stays on
@@ -276,6 +344,21 @@
 		}
 	}
 
+	/**
+	 * Id of the competitor in the focused slot, or STATUS_NONE when that slot is empty or the focus
+	 * is not on a bracket slot.
+	 */
+	private int getFocusedCompetitorId() {
+		int code = getFocusedId();
+		
+		// Only the fifteen slot ids; code % 401000 is 1-based, the array is not.
+		if (code > 401000 && code <= 401015) {
+			return slotIds[code % 401000 - 1];
+		}
+		
+		return STATUS_NONE;
+	}
+
 	private EntryList findCompetitor(int slotIndex) {
 		for (int i = 0; i < competitors.size(); i++) {
 			EntryList match = (EntryList)competitors.elementAt(i);
